The place selector lets several selections be in flight at once, and whichever search answers last wins. If a user picks one suggestion and then another, or picks a filtered place and then taps "my location", a slow result from the earlier choice can still arrive afterwards. It then overwrites the newer place in the listener or shows a no-result toast for a choice the user has already abandoned. Only the most recent selection should be reported. The owner of the control also needs a public `cancelPendingSelection()` to drop a selection that is still waiting, for example when the screen is left. Search events should still reach the SearchListener.

The control has two entry points, and both can finish asynchronously. `onSuggestionSelected` asks the suggestion box to resolve a suggestion through `getCardBySuggestion`, and the anonymous `SearchListenerAdapter` reports `cards[0]` to the place listener or shows the `ltk_suk_no_result` toast. `notifyCardsSelected` either reports the single card straight away or, when the first card's place carries a non-empty `SearchFilter`, starts `SearchHelper.searchDetails` and reports the one card that comes back. Neither path remembers which selection it belongs to. Whatever result arrives is handled as though it were the answer to the latest request.

That is the weakness. The view drives this control from several gestures: picking a suggestion, dropping a pin, and choosing the my-location card. A user can easily trigger a second selection while the first search is still running. The class comment already says that the place listener is read only when results arrive. Nothing, however, checks whether the result still matters at that point.

Here is a concrete case under the present code. The user picks suggestion A, then suggestion B. B's search answers first with one card, so `onPlaceSelected(cardB)` fires. A's search answers a moment later with `[cardA]`, and `onPlaceSelected(cardA)` fires as well. The listener ends on A even though the user chose B last. If A's search had instead come back empty, the user would see a "no result" toast after B had already been selected, which makes no sense to them. The filtered path has the same problem. A details search for a filtered place is pending, the user then taps my location, and `notifyCardsSelected` reports the my-location card directly. When the details search later returns exactly one card, that card replaces the my-location choice.

I want "latest selection wins". The simplest correct way is a generation counter. Every selection that is actually started takes the next number. The callbacks it creates remember that number and act only if it is still the current one. I use an `AtomicInteger` named `selectionGeneration`. The callbacks probably run on the main thread, but I have not confirmed that for either the suggestion box or `SearchHelper`. The atomic costs next to nothing and removes the question. Wrap-around after two billion selections is harmless, because the check is plain equality.

I considered cancelling the underlying searches instead. The code offers no handle for that here. `SearchHelper.searchDetails` returns nothing I can hold onto, and `getCardBySuggestion` takes only the suggestion and a listener. Building cancellation into those helpers would reach well beyond this class. Ignoring stale results at the point where they are reported gives the behaviour users notice, and it needs nothing from outside.

I also considered storing a reference to the "current" callback object and comparing identities. That works, but both paths would need a shared field type to cover the adapter and the `SearchCallback`, and the direct-report path would have to clear it. A counter treats all three cases the same way, including the one that never creates a callback.

The SearchListener should still see every event. The wrappers already forward to it through `super.onSearchResult(...)`, and the task says listeners of search events keep receiving them. So the staleness check goes after the `super` call in both callbacks, not before it. Only the place-listener report and the toast are suppressed for a superseded selection.

In `onSuggestionSelected` the counter is bumped just before `getCardBySuggestion` is called. The adapter captures the value as a final local. After forwarding, the adapter returns early if `isCurrentSelection(generation)` is false. That early return covers the toast branch too, so an abandoned suggestion that resolves to nothing stays silent. If `suggestionBox` is still null, the call throws as it does today. The counter has already moved by then, so earlier pending selections count as superseded. That seems right, because the user did try to pick something new.

`notifyCardsSelected` needs more care about which calls count as a new selection. A call with a null or empty array, or with no place listener, does nothing today. I keep it from touching the counter, so such a no-op call does not throw away a selection that is legitimately pending. Any call that passes the outer guard takes a new generation. In the filtered branch the `SearchCallback` captures it and checks it after `super.onSearchResult(result)`. In the unfiltered branch the card is reported immediately, but the bump still matters, because it is what makes an earlier pending details search or suggestion lookup stale. A multi-card call without a filter reports nothing, as before, yet it still supersedes pending selections. I state that in the existing comment so the comment does not hide the new effect.

The owner of the control also needs a way to abandon a pending selection without starting another one. The obvious moment is when the user leaves the screen; after that, a late result calling the place listener or raising a toast against a context that is going away is unwanted. A public `cancelPendingSelection()` simply bumps the counter. Callers have to use it by name, which is why the task names it. Nothing existing calls it, so the current uses in the view behave exactly as they do now, apart from the stale-result filtering.

The comments have to follow the code. The class header gains a sentence on latest-selection-wins and on cancelling. The Javadoc of `onSuggestionSelected` mentions that late results reach only the SearchListener. The comment on the filtered branch now says the single card is reported only if no newer selection started meanwhile. The comment at the top of `notifyCardsSelected` explains that a no-op call leaves pending selections alone. The place listener is still read when results arrive, as the header already says, so `setOnPlaceSelectedListener` does not change.

Here are the earlier examples under the new code. A then B gives A generation 1 and B generation 2. B's `[cardB]` arrives, 2 equals 2, and `onPlaceSelected(cardB)` fires. A's `[cardA]` arrives, 1 is not 2, the SearchListener gets the event, and the place listener does not. In the filtered case, the details search is generation 1 and the my-location tap is generation 2 and is reported at once. The later one-card details result fails the check and is dropped without a toast, which matches how the filtered branch already drops other counts silently. A single selection with no competition behaves exactly as today: its generation stays current, and one card, zero cards or a null array take the same branches as before.

A test should pin down four things. The first is the out-of-order case for two suggestions, where only the later card reaches the listener and the SearchListener receives both results. The second is a stale empty suggestion result, which must not produce a toast. The third is a pending filtered details search followed by a direct `notifyCardsSelected` with an unfiltered card: only the direct card is reported. The fourth is `cancelPendingSelection()` during a pending search, after which nothing is reported, while a selection started afterwards is reported normally. A call with an empty array during a pending search should leave that search's result reportable.

@@ -5,6 +5,9 @@
  * through a details search with SearchHelper before they are reported. Search events are also
  * passed to the optional SearchListener through the adapter and callback wrappers. That listener
  * is captured when each search starts, while the place listener is read only when results arrive.
+ * Only the latest selection is reported: once a newer selection starts, or cancelPendingSelection
+ * is called, results of earlier searches still reach the SearchListener but no longer reach the
+ * place listener and no longer show the no-result toast.
  */
 package com.evridor.search.ui.widget.place;
 
@@ -28,6 +31,8 @@
 import com.evridor.search.ui.widget.favorite2.AddFavoriteControl.OnPlaceSelectedListener;
 import com.evridor.search.ui.widget.suggestionbox.SuggestionBoxControl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaceSelectorControl {
     private OnPlaceSelectedListener placeSelectedListener;
 
@@ -38,6 +43,12 @@
     private LTKContext ltkContext;
 
     private LocationProvider locationProvider;
+
+    /**
+     * Counts the selections started so far. Each search remembers the value it was started with
+     * and reports its result only while that value is still the current one.
+     */
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
 
     /**
      * Package-private; used only to build the no-result toast.
@@ -56,9 +67,12 @@
 
     /**
      * Reports the first card found; when no place listener is set, or the result is null or empty,
-     * a short no-result toast appears instead.
+     * a short no-result toast appears instead. A result that arrives after a newer selection has
+     * started, or after cancelPendingSelection, still reaches the SearchListener but is otherwise
+     * ignored.
      */
     void onSuggestionSelected(Suggestion suggestion) {
+        final int generation = selectionGeneration.incrementAndGet();
         suggestionBox.getCardBySuggestion(suggestion,
                         new SearchListenerAdapter(searchListener) {
                             @Override
@@ -67,6 +81,10 @@
                                 // Forwards the event to the wrapped SearchListener before this
                                 // class handles it.
                                 super.onSearchResult(request, searchInfo, cards);
+                                if (!isCurrentSelection(generation)) {
+                                    // A newer selection owns the result now; stay silent.
+                                    return;
+                                }
                                 if (placeSelectedListener != null
                                                 && cards != null
                                                 && cards.length >= 1) {
@@ -90,19 +108,41 @@
         this.suggestionBox = sb;
     }
 
+    /**
+     * Drops any selection still waiting for a search result, so that its result is never
+     * reported to the place listener and shows no toast. The SearchListener keeps receiving the
+     * search events. Selections started afterwards are handled as usual.
+     */
+    public void cancelPendingSelection() {
+        selectionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns whether the selection started with the given generation is still the latest one.
+     */
+    private boolean isCurrentSelection(int generation) {
+        return selectionGeneration.get() == generation;
+    }
+
     void notifyCardsSelected(Card[] cards) {
-        // Does nothing for a null or empty array or a missing listener; only the first card's
-        // place is checked for a filter.
+        // Does nothing for a null or empty array or a missing listener, and such a call leaves any
+        // pending selection in place; only the first card's place is checked for a filter.
         if (placeSelectedListener != null && cards != null && cards.length != 0) {
+            // Any other call supersedes the selections still waiting for a search result.
+            final int generation = selectionGeneration.incrementAndGet();
             SearchFilter filter = cards[0].getPlace().getSearchFilter();
             // A filtered place is searched in detail, and the result is reported only if exactly
-            // one card comes back; other counts are dropped without a toast.
+            // one card comes back and no newer selection started meanwhile; other counts and
+            // superseded results are dropped without a toast.
             if (filter != null && filter.getFilterCount() != 0) {
                 // The place needs a details search before it can be reported
                 SearchCallback callback = new SearchCallback(searchListener) {
                     @Override
                     public void onSearchResult(SearchResult result) {
                         super.onSearchResult(result);
+                        if (!isCurrentSelection(generation)) {
+                            return;
+                        }
 
                         Card card[] = result.getCards();
                         if (placeSelectedListener != null && card != null && card.length == 1) {
@@ -117,7 +157,8 @@
                 SearchHelper.searchDetails(ltkContext, locationProvider, param);
             } else {
                 // Without a filter, a card is reported only when exactly one was passed, so a
-                // multi-card selection reports nothing.
+                // multi-card selection reports nothing, though it still supersedes any pending
+                // selection.
                 if (placeSelectedListener != null && cards != null && cards.length == 1)
                     placeSelectedListener.onPlaceSelected(cards[0]);
             }
